The event time column only takes a typed time when it fits the column's localized time pattern. With a pattern such as "h:mm a", entries like "3", "930", "3:30", "14:30" or "9:30pm" are refused: the editor beeps and the old time comes back, although the meaning is clear. Please let the editor understand these quick ways of writing a time. If the column shows AM/PM and the entry leaves it out, choose the reading closest to the event's present time. Entries that work today must give the same result, and real nonsense must still beep and change nothing.

The editor turns what the user typed into a time with a single call: getCellEditorValue hands the field text to m_formatColumnDate.parse and copies the resulting hour and minute into the event's own date. That format is built from the localizer's time input format and regional locale, so the only spelling that gets through is the one the pattern describes. Anything else raises a ParseException, which ends in a beep and the old time coming back.

SimpleDateFormat is forgiving about values but strict about literal characters. With a pattern of "h:mm a", the text "3" stops at the missing colon, "930" is read as one number and then also lacks its colon, and "3:30" lacks the space and marker. Even "9:30pm" fails, because the pattern demands a space where the text has a "p". With "HH:mm", "930" and "9" fail for the same missing colon. None of these are mistakes a person would recognise as mistakes.

I want the pattern to stay the first authority. Whatever it parses today goes on giving exactly the result it gives today, including odd cases where SimpleDateFormat accepts trailing text. Only when it throws do I look at the text a second time, and if that second look finds nothing sensible I rethrow the same exception, so the existing beep and fallback handle it as they do now.

The alternative that suggests itself is a list of extra SimpleDateFormat patterns tried in turn. I decide against it because parse accepts a matching prefix and ignores the rest, and because it is lenient about ranges: a bare "H" pattern would take "930" as 930 hours and wrap it around into some other hour without complaint. A small regular expression that has to match the whole trimmed text, followed by explicit range checks, is easier to reason about.

The short form is one or two digits for the hour, optionally two digits for the minute with a colon, a dot or nothing between, and optionally a marker at the end. Backtracking settles the undivided forms: "930" cannot be 93 plus a two-digit minute, so it becomes 9 and 30, while "1430" becomes 14 and 30. An hour above 23 or a minute above 59 is refused, so "2575" still beeps instead of rolling over into another time.

The marker should come from the format's own DateFormatSymbols rather than from hard-coded English, since the format carries a regional locale. I accept any case-insensitive leading part, so "p" and "pm" both stand for "PM". Where the two names begin alike, a shortened marker can match both, and then it is refused rather than guessed. A marker also requires an hour from 1 to 12, so "14pm" is not a short form.

On a column whose pattern shows no AM/PM I refuse markers altogether. Under "HH:mm" the text "2:30pm" already parses as 02:30, because the format stops reading after the minute. If "2pm" were to mean 14:00 in the same column, the two entries would contradict each other. Leaving "2pm" to beep there, as it does today, is the more honest outcome.

The interesting case is a twelve-hour column and an entry without a marker. Keeping the present half of the day looks simplest, but it behaves badly around noon: an event at 11:30 AM changed to "1" would land at one in the morning. Picking whichever reading lies closer to the time already shown gives 1:00 PM there. An hour of 0 or above 12 has only one reading, so "14:30" is simply taken as written.

Take an event displayed at 2:15 PM under "h:mm a". Typing "3" today throws, beeps and returns 2:15 PM. With the second look, the candidates are minute 180 and minute 900 of the day, against 855 for the present time; the distances are 675 and 45, so the result is 3:00 PM. Typing "930" for the same event compares 570 and 1290, with distances 285 and 435, and gives 9:30 AM. Someone who wants the evening types "930p".

Both readings can be exactly six hours away, for instance "3" typed over 9:00 AM. The rule needs a fixed answer, and I let the afternoon win, which gives 3:00 PM. The comparison stays within one day and does not wrap past midnight, because getCellEditorValue only replaces the hour and minute and never moves the date. So "12" typed over 11:30 PM means noon of that day, which is closer on that day than its opening midnight.

Time zones need care. The format has its own zone, while the two calendars in getCellEditorValue use TempUtils.getDefaultTimeZone(), and I cannot assume that these always agree. The short form therefore must not set the hour directly on calTemp. Instead it produces a Date in the format's zone on the cleared calendar's base day, just as a pattern parse would, and the existing calTimePart conversion then treats both alike. The present time used for the distance is likewise read in the format's zone, since that is the time the user sees.

Whether the column shows AM/PM follows from the pattern, which is settled in the constructor, so I work it out once there by looking for the letter "a". Quoted literals have to be dropped first, otherwise a word inside quotes could be mistaken for the marker. The constructor's parameters stay as they are, so TextEventTable, which creates two of these renderers from a form manager and a cache, needs no change and gets the behaviour in both.

The comments need attention as well. The class description says the field text is parsed with the localized pattern, which would no longer be the whole story, and the remark in the catch block should say that only text fitting neither way of reading is turned down. What that block does remains: it beeps and hands back the event's own time. The short forms affect only how typed text is read; display still goes through the pattern, so an accepted "3" should reappear in the column's usual format.

A test should pin the twelve-hour cases first: "3", "930", "14:30", "9:30pm" and "12" against known starting times, plus the six-hour tie. Next come a twenty-four-hour pattern with "930" and with a refused "2pm", and entries such as "2575", "9:" and empty text that must return the event's time untouched. Finally, a full "9:30 AM" should give the same value as before, and one case should use a format zone that differs from the default zone, comparing a short entry with its full spelling.

@@ -3,7 +3,8 @@
  * with a reused text field and the others with a label, and the same getComponent builds both what
  * is displayed and what is edited. getTableCellEditorComponent remembers the original
  * EventTimeData. getCellEditorValue later parses the field text with the same localized time
- * pattern and merges its hour and minute into that original date, so editing must start before the
+ * pattern, or failing that as a short form such as "930" or "3p", and merges its hour and minute
+ * into that original date, so editing must start before the
  * value is read. The inner text field pads itself with strips in the row colour so it keeps its
  * natural height in taller rows.
  */
@@ -23,8 +24,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -60,6 +64,15 @@
      */
     private SimpleDateFormat m_formatColumnDate = null;
     
+    /**
+     * Short form of a time: hour, optional two-digit minute with or without a separator, and an
+     * optional AM/PM marker, e.g. "9", "930", "14.30" or "9:30pm".
+     */
+    private static final Pattern SHORT_TIME = Pattern.compile("(\\d{1,2})(?:[:.]?(\\d{2}))?\\s*(\\D*)");
+    
+    // True when the time pattern shows an AM/PM marker.
+    private boolean m_bShowsAmPm = false;
+    
     private CalendarViewCache m_cache = null;
     
 	protected boolean isFirstClick = false;
@@ -94,6 +107,9 @@
 		m_formatColumnDate = new SimpleDateFormat(
 				fManager.getLocalizer().getTimeInputFormat(false),
 				fManager.getLocalizer().getLocaleContext().getRegionalFormatLocale());
+		
+		// Quoted literals are dropped first, since they may contain the letter as plain text.
+		m_bShowsAmPm = m_formatColumnDate.toPattern().replaceAll("'[^']*'", "").indexOf('a') >= 0;
 		
 		m_cache = cache;
 	}
@@ -242,7 +258,7 @@
 			calTemp.setTime(m_originalEditValue.getTime());
 
 			Calendar calTimePart = Calendar.getInstance(TempUtils.getDefaultTimeZone());
-			calTimePart.setTime(m_formatColumnDate.parse(fieldEventTime.getText()));
+			calTimePart.setTime(parseTimeText(fieldEventTime.getText()));
 			
 			calTemp.set(Calendar.HOUR_OF_DAY, calTimePart.get(Calendar.HOUR_OF_DAY));
 			calTemp.set(Calendar.MINUTE, calTimePart.get(Calendar.MINUTE));
@@ -254,10 +270,93 @@
 		{
 			System.out.println(e.getStackTrace());
 			Toolkit.getDefaultToolkit().beep();
-			// Unparseable text beeps and returns the original time, so the cell's time stays
-			// unchanged.
+			// Text that fits neither the pattern nor a short form beeps and returns the original
+			// time, so the cell's time stays unchanged.
 			return m_originalEditValue.getTime();
 		}
+	}
+	
+	/**
+	 * Reads the text with the column's time pattern or, when that fails, as a short form.
+	 */
+	private Date parseTimeText(String text) throws ParseException
+	{
+		try
+		{
+			return m_formatColumnDate.parse(text);
+		}
+		catch (ParseException e)
+		{
+			int minuteOfDay = parseShortTime(text);
+			if (minuteOfDay < 0)
+			{
+				throw e;
+			}
+			// Built in the format's zone, so the caller can treat it like a parsed date.
+			Calendar calShort = Calendar.getInstance(m_formatColumnDate.getTimeZone());
+			calShort.clear();
+			calShort.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+			calShort.set(Calendar.MINUTE, minuteOfDay % 60);
+			return calShort.getTime();
+		}
+	}
+	
+	/**
+	 * Returns the minute of the day meant by a short form, or -1 if the text is not one.
+	 */
+	private int parseShortTime(String text)
+	{
+		Matcher matcher = SHORT_TIME.matcher(text.trim());
+		if (!matcher.matches())
+		{
+			return -1;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+		String marker = matcher.group(3);
+		if (hour > 23 || minute > 59)
+		{
+			return -1;
+		}
+		
+		int morning = (hour % 12) * 60 + minute;
+		int afternoon = morning + 12 * 60;
+		if (marker.length() > 0)
+		{
+			int half = findHalfOfDay(marker);
+			if (half < 0 || hour < 1 || hour > 12)
+			{
+				return -1;
+			}
+			return half == Calendar.AM ? morning : afternoon;
+		}
+		if (!m_bShowsAmPm || hour < 1 || hour > 12)
+		{
+			return hour * 60 + minute;
+		}
+		
+		// No marker in an AM/PM column: take the reading closer to the time shown so far, and the
+		// afternoon when both are equally far.
+		Calendar calShown = Calendar.getInstance(m_formatColumnDate.getTimeZone());
+		calShown.setTime(m_originalEditValue.getTime());
+		int shown = calShown.get(Calendar.HOUR_OF_DAY) * 60 + calShown.get(Calendar.MINUTE);
+		return Math.abs(morning - shown) < Math.abs(afternoon - shown) ? morning : afternoon;
+	}
+	
+	/**
+	 * Returns Calendar.AM or Calendar.PM for a possibly shortened marker, or -1 if it fits neither
+	 * or both, or if the column shows no marker.
+	 */
+	private int findHalfOfDay(String marker)
+	{
+		String[] names = m_formatColumnDate.getDateFormatSymbols().getAmPmStrings();
+		boolean isAm = names[Calendar.AM].regionMatches(true, 0, marker, 0, marker.length());
+		boolean isPm = names[Calendar.PM].regionMatches(true, 0, marker, 0, marker.length());
+		if (!m_bShowsAmPm || isAm == isPm)
+		{
+			return -1;
+		}
+		return isAm ? Calendar.AM : Calendar.PM;
 	}
 	
 	public boolean shouldSelectCell(EventObject anEvent)
